A seeded shuffler can reorder a list or hand out raw 64-bit values, but it cannot give a caller a fair random number below a limit. Code that wants one reproducible pick, such as an index into a list, has to reduce a raw value itself. That invites negative results and a slight bias towards some outcomes.

Let callers ask for an evenly distributed value from zero up to, but not including, a positive limit of their choice, and reject limits that are not positive. Shuffles for a given seed and list must come out exactly as they do today.

The shuffler already knows how to turn a raw 64-bit value into a fair one below a bound. The trouble is where that knowledge sits: it is written inline in the body of the shuffle loop, with the bound taken from size. Nothing outside that loop can use it. The only number a caller can draw is the result of nextLong(), which spans the whole signed range.

The obvious workaround goes wrong easily. Suppose a caller wants an index below 3 and the raw value happens to be -1. In Java, -1 % 3 is -1, which is not a valid index. Taking an unsigned remainder fixes the sign but not the fairness, because 2^64 is not a multiple of 3 and one outcome gets one more raw value than the others. For small bounds that skew is tiny, but the class takes care to avoid it in its own shuffle, so callers should not have to accept it or rebuild the correction by hand.

I want a public overload, nextLong(long bound), that holds the multiply-high and rejection logic, with shuffle calling it for each pick. Using the existing name with a bound argument reads naturally next to the plain draw, and the no-argument form keeps its signature and behaviour. The alternative is to leave the loop alone and write a second copy of the arithmetic beside it. I reject that because two copies of a rejection rule can drift apart, and a drift here would quietly make one of them biased or change the shuffle order.

Returning a long rather than an int also follows from the code. The arithmetic is done on 64-bit values already, and shuffle narrows the pick itself when it computes swapIndex. An int size widens to the long parameter, so the loop can pass size directly and keep that cast where it is. A caller with a list index in mind does the same narrowing safely, since the result is always below the bound it passed.

The order of draws is the part that must not move. For each pass the present loop takes one raw value, multiplies it by the bound, and takes further raw values only while the low half falls under the threshold. The new method does the same steps in the same order, so the state advances by the same number of increments and each pick is the same. With three items and a first raw value of -1, the unsigned product is 3 times 2^64 minus 3, so the high half is 2 and the low half is far above 3. Both the present loop and the new call give a pick of 2, and index 0 swaps with index 2.

The rejection case carries over too. With bound 3 the threshold is 2^64 mod 3, which is 1. A raw value of 0 gives a low half of 0, which is under that threshold, so it is discarded and another value is drawn. A raw value of 1 gives a low half of 3, which is not below the bound, so the pick is 0 straight away. The consequence for a caller is that a single bounded call may advance the state more than once, and the comment on the method should say so, because anyone counting draws would otherwise be surprised.

The bound check needs rethinking once it faces callers. Today it only refuses zero, with the text "Failed requirement.", and it can never fire because the loop runs only while size is above 1. In a public method a negative bound is a plausible mistake, and the unsigned comparisons would treat it as an enormous number and return something meaningless. So I refuse anything at or below zero with an IllegalArgumentException that states the value. The check comes before any draw, so a refused call leaves the state untouched. A bound of 1 is legitimate: its threshold is 0, so it always returns 0 after exactly one draw.

Some comments have to follow. The opening description should mention the bounded draw and say that shuffle builds on it. The remark on the raw draw should warn that its result can be negative, since that is the trap that makes the bounded form worth having. The explanation of the threshold belongs with the arithmetic, and the shuffle comment only needs to point at where its picks come from.

Tests should pin the order of a few fixed seeds and lists, with expected values recorded from the present behaviour, so that any change in the draw sequence shows up. For the bounded draw, two instances with the same seed should give equal sequences, every result should lie from 0 to bound minus 1 for bounds such as 1, 3 and Long.MAX_VALUE, and 0 and -1 should be refused with the state unchanged. One more useful check is that the first pick for a list of three equals nextLong(3) on a fresh instance with the same seed.

@@ -1,6 +1,7 @@
 /*
  * Deterministic shuffler: the seed string is hashed into a 64-bit state, nextLong advances that
- * state and mixes it into a random value, and shuffle uses those values for a Fisher-Yates pass.
+ * state and mixes it into a random value, nextLong(bound) narrows such values to [0, bound) without
+ * bias, and shuffle uses those bounded values for a Fisher-Yates pass.
  * The same seed and input list always produce the same order, since no other randomness enters.
  */
 package app.sync;
@@ -32,7 +33,7 @@
         this.state = hash;
     }
 
-    // SplitMix64 step
+    // SplitMix64 step; the result spans the full signed 64-bit range, so it can be negative
     public final long nextLong() {
         // The state grows by a fixed odd increment on each call, wrapping on overflow; the mixing
         // below turns these evenly spaced states into the returned value.
@@ -43,7 +44,33 @@
         return mixed2 ^ (mixed2 >>> 31);
     }
 
-    // Fisher-Yates shuffle; each pick is an unbiased bounded value (multiply-high with rejection)
+    // Unbiased value in [0, bound), by multiply-high with rejection. The result depends only on the
+    // current state and the bound. A rejected value is replaced by the next one, so a single call
+    // can advance the state more than once.
+    public final long nextLong(long bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive, was " + bound);
+        }
+        LongMath companion = Companion;
+        long random = nextLong();
+        companion.getClass();
+        long pick = LongMath.unsignedMultiplyHigh(random, bound);
+        long low = random * bound;
+        // Only a low product below bound can be biased, so the threshold 2^64 mod bound is
+        // computed only then, and products whose low half falls under it are redrawn.
+        if (Long.compareUnsigned(low, bound) < 0) {
+            long threshold = Long.remainderUnsigned(-bound, bound);
+            while (Long.compareUnsigned(low, threshold) < 0) {
+                long retry = nextLong();
+                companion.getClass();
+                pick = LongMath.unsignedMultiplyHigh(retry, bound);
+                low = retry * bound;
+            }
+        }
+        return pick;
+    }
+
+    // Fisher-Yates shuffle; each pick is an unbiased value from nextLong(bound)
     public final ArrayList shuffle(List list) {
         ArrayList shuffled = CollectionsKt.toMutableList(list);
         int size = shuffled.size();
@@ -52,26 +79,7 @@
         // items, index 0 swaps with one of 0–2, then index 1 with one of 1–2, and then size
         // reaches 1 and the loop stops. Empty and one-element lists come back unchanged in order.
         while (size > 1) {
-            LongMath companion = Companion;
-            long bound = size;
-            if (bound == 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            long random = nextLong();
-            companion.getClass();
-            long pick = LongMath.unsignedMultiplyHigh(random, bound);
-            long low = random * bound;
-            // Only a low product below bound can be biased, so the threshold 2^64 mod bound is
-            // computed only then, and products whose low half falls under it are redrawn.
-            if (Long.compareUnsigned(low, bound) < 0) {
-                long threshold = Long.remainderUnsigned(-bound, bound);
-                while (Long.compareUnsigned(low, threshold) < 0) {
-                    long retry = nextLong();
-                    companion.getClass();
-                    pick = LongMath.unsignedMultiplyHigh(retry, bound);
-                    low = retry * bound;
-                }
-            }
+            long pick = nextLong(size);
             // swapIndex stays within the list because pick is less than the remaining size, which
             // counts the elements from index to the end.
             int swapIndex = ((int) pick) + index;
